The toast helper reuses one shared Toast, and settings leak from one call to the next. Margins set by the margin-based show apply to every later toast, including the plain show(String) and the centred short and long variants. The positioned show(String, int, int) never sets a duration, so it stays short or long depending on the previous message. The margin-based show never sets a gravity, so where it lands depends on the previous call.

Every call should produce the same toast no matter what was shown before. Both placement variants should also let callers choose the duration, and the margin variant the gravity.

The helper keeps one static Toast and the TextView inside it, creates them lazily in getToast, and from then on each public method only changes the properties it cares about before calling show. That saves inflating the custom layout on every message. The cost is that the Toast is a stateful object whose gravity, offsets, margins and duration survive between calls. The class header admits this plainly: whatever one call sets stays in force for the next unless that call sets it again.

Most of the methods avoid trouble by setting both gravity and duration every time. Three gaps remain. No method except show(float, float, String) ever calls setMargin, so once that method has run with non-zero margins, every later show(String), show(int), showShortToast, showBottomShortToast and showLongToast is still offset by those margins. show(String, int, int) sets gravity and offsets but no duration, so it shows for LENGTH_LONG if the last call that set a duration was a showLongToast call and LENGTH_SHORT otherwise. show(float, float, String) sets neither gravity nor duration. Its margins get applied to whatever anchor the last caller chose, whether that was the bottom with a 120 dp lift, the bottom with no offset, the centre, or top-left with arbitrary offsets.

Two short examples show this. Calling show(0.1f, 0.2f, "a") and then show("b") currently places "b" at the bottom, lifted by Utils.dp2px(context, 120), and then shifted further by a tenth of the width and a fifth of the height, because the margins were never cleared. Calling showLongToast("x") and then show("y", 10, 20) currently shows "y" at top-left with offsets 10 and 20 for the long duration, only because "x" was long. Neither result is something the second caller asked for, and both depend on call order across unrelated screens.

The fix I want is that every public method leaves the Toast fully specified before it calls show. To do that in one place, I will add a private helper, prepare, taking gravity, x offset, y offset and duration. It calls setGravity with those values, resets the margins with setMargin(0, 0), and calls setDuration. Every method that currently calls setGravity and setDuration back to back will call prepare with the same arguments instead. Their behaviour stays identical apart from the margin reset. show(String) still anchors at Gravity.BOTTOM lifted by Utils.dp2px(context, 120) for LENGTH_SHORT, the centred variants still use Gravity.CENTER with zero offsets, and showBottomShortToast still uses Gravity.BOTTOM with zero offsets.

I considered resetting only the margins, by adding a lone setMargin(0, 0) line to each method and leaving the gravity and duration calls alone. It would close the biggest leak. But it would leave the two placement methods underspecified, and it would scatter the same three concerns across nine methods where they can drift apart again. I also considered giving the margin method a Toast of its own, so its margins could not contaminate the shared one. That would let two custom toasts queue against each other and undo the point of sharing, so I am rejecting it.

Clearing margins right after the margin method's show is not an option either. Toast.show only enqueues the toast, and the window is laid out later from the Toast's fields. A reset made after show could therefore change the toast that is about to appear. The reset has to happen at the start of each call, which is what prepare does.

For show(String, int, int), fixing the duration leak means choosing a value. LENGTH_SHORT is the obvious default, since every non-long method uses it. Callers who relied on the leak, or who genuinely want a longer positioned message, need a way to ask for it. So I will add show(String, int, int, int duration), which does the real work, and the three-argument form will delegate with Toast.LENGTH_SHORT. The new method keeps the existing guard on BaseApplication.instance and the lazy getToast call, and its comment loses the sentence saying the duration is inherited.

show(float, float, String) needs both a gravity and a duration. I will add show(float, float, String, int gravity, int duration), and the three-argument form will delegate with Gravity.CENTER and LENGTH_SHORT. Centre matches the majority of methods in the class, whose javadoc describes them as centre-aligned. In the new method, prepare runs first, which zeroes the margins and sets gravity and duration, and then setMargin applies the requested margins. The order matters: if setMargin came first, prepare would wipe it. The comment about margins being fractions of the container stays. The sentences about margins carrying into later toasts and gravity being inherited go, because after this change neither is true.

The class header also has to change. Its middle sentence says gravity, margin and duration persist unless reset. That will be false, so I will rewrite it to say that every method puts gravity, offsets, margins and duration into a known state before showing, despite the reuse. The last sentence, that each method sets position and duration, writes the text, then shows, becomes true of every method instead of most.

None of the callers in the program changes behaviour. They use show(String), whether with literals, getString results or server messages, plus showLongToast(String). They pass exactly what they pass today and get the same gravity, offset and duration as before. The only difference is that margins are now guaranteed zero, which is already the case for them unless something had called the margin method. The new overloads differ in arity from the existing ones, so overload resolution for current calls is unaffected, in Java and in Kotlin. This includes integer literals widening to float in the margin form.

There are some edge cases. The duration argument is passed straight to setDuration. I will document it as LENGTH_SHORT or LENGTH_LONG, but I will not validate it, because the platform already treats anything that is not LENGTH_LONG as short and the rest of the class does not validate either. The gravity argument is likewise passed through, and the zero offsets in the margin form mean the margins alone decide the displacement. Reset margins of zero should match what a freshly constructed Toast carries, though that is probably so rather than something this file pins down. Because prepare dereferences toast, every caller must keep its toast == null check ahead of it. All existing methods already have one, and the new overloads keep theirs. The missing instance check in showShortToast and its siblings is a separate matter, and I am leaving it alone.

There is one behavioural shift. A first call to show(float, float, String), before any other toast, used to use the Toast's construction-time gravity. Now it uses Gravity.CENTER with zero offsets. I accept this because the old result was never guaranteed and changed with call history. Callers who want the bottom anchor can pass Gravity.BOTTOM through the new overload.

A test would run under a framework that can inspect toasts, probably Robolectric. It should pin down the leaks directly. After show(0.1f, 0.2f, "a"), a call to show("b") must report horizontal and vertical margins of zero, Gravity.BOTTOM, and a y offset equal to Utils.dp2px(context, 120). After showLongToast("x"), a call to show("y", 10, 20) must report LENGTH_SHORT, Gravity.TOP | Gravity.LEFT, and offsets 10 and 20. The same call through the four-argument form with LENGTH_LONG must report LENGTH_LONG. The margin form should report Gravity.CENTER, LENGTH_SHORT and the requested margins. The five-argument form should report exactly the gravity and duration it was given, whatever came before.

@@ -1,9 +1,9 @@
 /*
  * Shows messages in one shared Toast built from the custom_toast layout, rewriting its text view
  * on each call. The Toast is created lazily on first use with the application instance as context,
- * and later calls reuse it. Because of that reuse, gravity, margin and duration set by one call
- * persist into the next unless that call sets them again. Each method sets position and duration,
- * writes the text, then calls show.
+ * and later calls reuse it. Despite that reuse, every method puts gravity, offsets, margins and
+ * duration into a known state before it shows, so nothing one call sets carries into the next.
+ * Each method sets position and duration, writes the text, then calls show.
  */
 package com.calrato.logistics.driver.utils;
 
@@ -36,6 +36,16 @@
         toast = new Toast(context);
         toast.setView(layout);
         toastTV = (TextView) layout.findViewById(R.id.text);
+    }
+
+    /**
+     * Puts the shared toast into a known state before a show: the given gravity and offsets,
+     * margins back to zero and the given duration. Callers make sure toast exists first.
+     */
+    private static void prepare(int gravity, int xOffset, int yOffset, int duration) {
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setMargin(0, 0);
+        toast.setDuration(duration);
     }
 
     public static void show(String str) {
@@ -49,8 +59,7 @@
                 getToast();
             }
             // Anchored to the bottom and lifted by the pixel value of Utils.dp2px(context, 120).
-            toast.setGravity(Gravity.BOTTOM, 0, Utils.dp2px(context, 120));
-            toast.setDuration(Toast.LENGTH_SHORT);
+            prepare(Gravity.BOTTOM, 0, Utils.dp2px(context, 120), Toast.LENGTH_SHORT);
             if (TextUtils.isEmpty(str)) {
                 toastTV.setText("null");
             } else {
@@ -74,8 +83,7 @@
         }
         // Resolves id through the application's resources; an unknown id throws
         // Resources.NotFoundException.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        prepare(Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
         toastTV.setText(getToastString(id));
         toast.show();
     }
@@ -92,8 +100,7 @@
         if (toast == null) {
             getToast();
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        prepare(Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
         toastTV.setText(getToastString(id));
         toast.show();
     }
@@ -107,8 +114,7 @@
         if (toast == null) {
             getToast();
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        prepare(Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
         toastTV.setText(msg);
         toast.show();
     }
@@ -123,8 +129,7 @@
             getToast();
         }
         // Bottom with zero offset, unlike show(String), which lifts the toast by 120 dp.
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        prepare(Gravity.BOTTOM, 0, 0, Toast.LENGTH_SHORT);
         toastTV.setText(msg);
         toast.show();
     }
@@ -138,8 +143,7 @@
         if (toast == null) {
             getToast();
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        prepare(Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
         toastTV.setText(getToastString(id));
         toast.show();
     }
@@ -153,8 +157,7 @@
         if (toast == null) {
             getToast();
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        prepare(Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
         toastTV.setText(msg);
         toast.show();
     }
@@ -175,15 +178,26 @@
      * @param offsetY_fromStart Y偏移量
      */
     public static void show(String str, int offsetX, int offsetY_fromStart) {
+        show(str, offsetX, offsetY_fromStart, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示指定位置和时长的Toast
+     *
+     * @param str               字符串
+     * @param offsetX           x偏移量
+     * @param offsetY_fromStart Y偏移量
+     * @param duration          Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void show(String str, int offsetX, int offsetY_fromStart, int duration) {
         if (BaseApplication.instance == null) {
             return;
         }
         if (toast == null) {
             getToast();
         }
-        // Offsets count from the top-left corner. Duration is not set, so the value left by the
-        // previous call stays in force.
-        toast.setGravity(Gravity.TOP | Gravity.LEFT, offsetX, offsetY_fromStart);
+        // Offsets count from the top-left corner.
+        prepare(Gravity.TOP | Gravity.LEFT, offsetX, offsetY_fromStart, duration);
         toastTV.setText(str);
         toast.show();
     }
@@ -197,15 +211,28 @@
      * @param str              字符串
      */
     public static void show(float horizontalMargin, float verticalMargin, String str) {
+        show(horizontalMargin, verticalMargin, str, Gravity.CENTER, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示指定边距、对齐方式和时长的Toast
+     *
+     * @param horizontalMargin 水平边距
+     * @param verticalMargin   垂直边距
+     * @param str              字符串
+     * @param gravity          对齐方式
+     * @param duration         Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void show(float horizontalMargin, float verticalMargin, String str, int gravity, int duration) {
         if (BaseApplication.instance == null) {
             return;
         }
         if (toast == null) {
             getToast();
         }
-        // Margins are fractions of the container size, so 0.1f means ten percent. No other method
-        // resets them, so they carry into later toasts. Gravity is not set here, so the margins
-        // apply to the gravity the last call left.
+        // Margins are fractions of the container size, so 0.1f means ten percent. They are set
+        // after prepare, apply to this toast only, and the next call resets them.
+        prepare(gravity, 0, 0, duration);
         toast.setMargin(horizontalMargin, verticalMargin);
         toastTV.setText(str);
         toast.show();
